When a stored item is merged with a later copy of itself, it takes over the later modification time but keeps its old address, key, display name and types. The result claims to be current while still describing the old source, and nothing afterwards shows that it is stale.

Callers need a way to ask that merges into a given item also bring those details up to date when the incoming copy is the same content and strictly newer. This must be off by default, so existing merges give the same results. The local file location and status flags must follow today's rules. The choice need not survive parcelling.

The merge in addContent is built around one rule: what is already set wins. The comment above the string lines says it with an example, where a mUrl of "a" meets another url of "b" and "a" stays. That is a sensible rule for combining two partial descriptions of the same thing, because neither side can damage the other.

The timestamp does not follow that rule. It takes the larger of the two values, so a later copy always moves mLastModified forward. Put side by side, the two rules produce an object that is neither the old copy nor the new one: it carries the old strings under the new time.

Take an item with mId "p1", mUrl "a" and mLastModified 100, and merge in a copy with id "p1", url "b" and time 250. Today mUrl stays "a", mLastModified becomes 250 and the method returns true. Anyone comparing times afterwards concludes that the item is up to date, although its url is the one from time 100. Merging the same copy again does not help either, since "a" is still not empty.

I don't want to change the rule for everybody. PageCollection calls super.addContent and uses the boolean it gets back, and its merges probably rely on existing values staying put. So the new behaviour has to be something a caller asks for, and an item that never asks must go through exactly the conditions it goes through now. A field that starts out false, with setRefreshFromNewer to turn it on, gives that.

The obvious alternative is a second overload of addContent with a flag argument. I decide against it because a subclass that overrides the one-argument method would be bypassed: a caller using the overload on a PageCollection would get the base merge and none of the subclass's own work. With the choice held on the object, the call keeps its signature and still passes through whatever override exists.

The next question is when a copy counts as a refresh. Being newer is not enough. A collection may well be handed content that is not itself, for instance one of its pages, and letting a page overwrite the collection's url would be worse than the present problem. So isLaterCopy requires this item's id to be non-empty and equal to the other's, and the other's time to be strictly greater. If the ids differ, or this item has no id yet, the merge only fills gaps as before.

Order matters here. The check has to run before the id line, because an empty mId would otherwise be filled from the other copy and then trivially match it. It also has to run before the timestamp line, because once mLastModified has been raised the other copy is no longer later. Placing the refresh right after changed is declared satisfies both, and the filling lines that follow can stay as they are.

What gets replaced is the description of the source: url, key, display name, content type and page type. Url and key belong in the same group because ReaderEditionParser sets the key from the url, so refreshing one and not the other would leave a pair that disagrees. A value is replaced only when the incoming one is non-empty and different, so a sparse newer copy cannot blank out something we already know. The consequence is that a newer copy with a url but no key leaves the old key in place, which I accept as the price of never losing data.

The storage directory and file name stay out of it. They say where a file lies on this device, and a newer description from elsewhere does not move that file. The flags also keep their rules: downloaded and bookmarked can be turned on by a merge but never off, and zip, cache and encrypted are not merged. A caller that refreshes a downloaded item and sees its url change may want to fetch the file again, but that is the caller's decision.

With the option on, the first example now gives mUrl "b", mLastModified 250 and a return of true. If the incoming time is 100 instead of 250, the strict comparison fails, "a" stays and the time does not move. The same holds for two items whose times are both 0, which can happen because the parser falls back to 0 when it has no feed. With no evidence of which copy is later, keeping what we have is the careful choice.

The return value needs no new meaning. A refresh only happens when the other time is larger, so the timestamp line would report a change anyway. I still let refreshSource report its own replacements, so that the boolean stays right on its own terms and does not depend on a line further down.

The option is not content, so it stays out of the parcel. Adding a byte would mean altering both the reading and the writing side of a layout that subclasses continue after the base fields, for the sake of a setting the receiver can make itself. The constructor's comment should say that a restored object starts with it off. Equality ignores it too: two items with the same data are the same content whichever way they merge. There is one side effect to know about. Since mUrl, mKey and mPageType are compared in equals, a refresh can change how an item compares, just as filling an empty url already does, so an item used in a hash-based collection deserves the usual care.

There is a limit worth stating. An item already merged with the option off has taken the later time, so switching the option on and merging the same copy again does nothing, because the times are now equal. Only a still later copy refreshes it. The option therefore has to be set before the merge, and the setter's comment should say so. A collection's children each carry their own setting as well, so a caller who wants pages refreshed probably has to switch it on for each of them.

Tests should pin the default first: with the option untouched, "a" at 100 merged with "b" at 250 keeps "a" and ends at 250. With it on, the same pair gives "b"; an equal or smaller time, a different id, or an empty id on this side leaves "a". A newer copy with an empty display name must not erase ours, and a newer copy with a different directory and file name must leave ours in place. Finally, a downloaded and bookmarked item refreshed from a copy with neither flag must keep both.

@@ -3,8 +3,9 @@
  * strings, a modification time and five flags. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and subclasses append their own fields after the call to
  * super, so any change to the order must be made on both sides. addContent merges a second copy
- * into this one without overwriting what is already set. equals and hashCode use only a subset of
- * the fields.
+ * into this one without overwriting what is already set, unless refreshing from newer copies is
+ * switched on; then a later copy with the same id also replaces the url, key, display name and
+ * type strings. equals and hashCode use only a subset of the fields.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -35,12 +36,20 @@
     protected boolean mIsBookmarked;
     protected boolean mIsEncrypted;
 
+    /**
+     * Merge option, off by default: whether addContent may replace values that are already set when
+     * the other piece is a later copy of the same content. It is a setting and not content, so it
+     * is neither parcelled nor compared.
+     */
+    private boolean mRefreshFromNewer;
+
     public BaseContent() {
     }
 
     /**
      * Reads eight strings, one long and then five flag bytes, in writeToParcel's order. A mismatch
-     * shifts every later field, including the ones subclasses read after this constructor.
+     * shifts every later field, including the ones subclasses read after this constructor. The
+     * refresh option is not part of the parcel, so a restored object starts with it off.
      */
     public BaseContent(Parcel in) {
         mId = in.readString();
@@ -93,6 +102,11 @@
     /**
      * Fills the fields still empty here from another piece of the same content; returns whether
      * anything changed.
+     *
+     * With setRefreshFromNewer(true), a piece that has the same id and a later modification time
+     * also replaces the url, key, display name, content type and page type that are already set
+     * here. Its empty values replace nothing. The storage directory, the file name and the flags
+     * follow the normal rules in either case.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -101,8 +115,14 @@
             return false;
         }
         boolean changed = false;
-        // Each string is taken only when this one is null or empty and the other's is not, so
-        // existing values win. For example, mUrl "a" with the other's url "b" keeps "a".
+        // The refresh has to come first: the lines below may fill in the id and raise the
+        // timestamp, and both decide whether the other piece is a later copy of this one.
+        if (mRefreshFromNewer && isLaterCopy(content)) {
+            changed = refreshSource(content);
+        }
+        // From here on each string is taken only when this one is null or empty and the other's is
+        // not, so existing values win. For example, without a refresh, mUrl "a" with the other's
+        // url "b" keeps "a".
         if (TextUtils.isEmpty(mId) && !TextUtils.isEmpty(content.getId())) { mId = content.getId(); changed = true; }
         if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(content.getUrl())) { mUrl = content.getUrl(); changed = true; }
         if (TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(content.getKey())) { mKey = content.getKey(); changed = true; }
@@ -115,12 +135,61 @@
         // or smaller value leaves it unchanged and is not counted as a change.
         if (content.getLastModified() > mLastModified) { mLastModified = content.getLastModified(); changed = true; }
         // A merge can turn downloaded and bookmarked on but never off. The zip, cache and
-        // encrypted flags are not merged at all.
+        // encrypted flags are not merged at all. A refresh makes no difference to any of them.
         if (!mIsDownloaded && content.isDownloaded()) { mIsDownloaded = true; changed = true; }
         if (!mIsBookmarked && content.isBookmarked()) { mIsBookmarked = true; changed = true; }
         return changed;
     }
 
+    /**
+     * Tells whether the other piece is a later copy of this very content: the same non-empty id and
+     * a strictly larger modification time. With equal times there is no telling which copy is the
+     * current one, so that does not count as later.
+     */
+    private boolean isLaterCopy(IContent content) {
+        return !TextUtils.isEmpty(mId)
+                && mId.equals(content.getId())
+                && content.getLastModified() > mLastModified;
+    }
+
+    /**
+     * Takes over the strings that describe the source from a later copy; returns whether any of
+     * them changed. The storage directory and file name are left alone because they locate a file
+     * on this device, which a newer description does not move.
+     */
+    private boolean refreshSource(IContent content) {
+        boolean changed = false;
+        if (isReplacement(mUrl, content.getUrl())) {
+            mUrl = content.getUrl();
+            changed = true;
+        }
+        if (isReplacement(mKey, content.getKey())) {
+            mKey = content.getKey();
+            changed = true;
+        }
+        if (isReplacement(mDisplayName, content.getDisplayName())) {
+            mDisplayName = content.getDisplayName();
+            changed = true;
+        }
+        if (isReplacement(mContentType, content.getContentType())) {
+            mContentType = content.getContentType();
+            changed = true;
+        }
+        if (isReplacement(mPageType, content.getPageType())) {
+            mPageType = content.getPageType();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An incoming value replaces the current one only when it is not empty and really differs, so a
+     * sparse copy never erases what is known here.
+     */
+    private static boolean isReplacement(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
     @Override
     public boolean hasContent() {
         // Returns false at this level; subclasses override it with their own test.
@@ -214,9 +283,21 @@
     public void setIsEncrypted(boolean isEncrypted) { mIsEncrypted = isEncrypted; }
 
     /**
+     * Whether addContent lets a later copy of this content replace values that are already set.
+     */
+    public boolean isRefreshFromNewer() { return mRefreshFromNewer; }
+
+    /**
+     * Switches refreshing from later copies on or off for the merges that follow. Set it before
+     * calling addContent: a merge made while it is off already takes over the later modification
+     * time, and merging that same copy again then refreshes nothing.
+     */
+    public void setRefreshFromNewer(boolean refreshFromNewer) { mRefreshFromNewer = refreshFromNewer; }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a base-typed one.
-     * Display name, content type and the zip, cache and encrypted flags are left out of the
-     * comparison.
+     * Display name, content type, the zip, cache and encrypted flags and the refresh option are
+     * left out of the comparison.
      */
     @Override
     public boolean equals(Object obj) {
